In the customer-service chat there is no way to copy anything. A user who wants to paste a support agent's answer, their own earlier message, or an order number into a search field has to retype it. Long-pressing a text message should put its text on the clipboard, and long-pressing an order card should copy that card's order number. Pictures need no copying. The screen that hosts the list should get a chance to confirm the copy to the user. It should also be able to turn copying off, so the chat still behaves as it does today where copying is unwanted.

Today a chat row reacts to taps only. In bindItemView, holder.mLayout gets a click listener that resends a message whose status is STATUS_FAILED. In bindContent, a picture gets a click listener that opens ImageLookActivity, and an order card gets a click listener that opens the order detail when an id can be parsed. Nothing reacts to a long press. Text is shown with deTextView.setText and the order number with mOrderNum.setText, and neither can be taken out of the app. For a support chat that is a real gap. Agent replies often hold tracking numbers or instructions, and the order number on a card is exactly what a user wants to paste elsewhere.

I want copying to be part of the adapter itself, not something each host screen rebuilds. The adapter is the only place that knows which side a message is on, which content view is showing, and what the parsed order JSON held. The one host I know of builds the adapter as an anonymous subclass and calls addSendModel. Any new hook therefore has to be non-abstract with a default body, so that anonymous subclass keeps compiling without change.

The first decision is which view listens for the long press on a text message. The obvious choice is the TextView. But a view with a long-click listener becomes long-clickable and starts consuming touch events. A short tap on the bubble would then stop reaching holder.mLayout, and tapping a failed text message would silently stop resending it. That would break the existing resend path. So for text I attach the long-click listener to holder.mLayout, the same view that already carries the resend click. Tap and long press then live on one view and do not compete. The text view and the side layouts are probably not clickable in item_customer_service, so touches on the bubble still fall through to mLayout as they do today. That is worth checking on a device.

The order card cannot use mLayout the same way. mContentOrder always has a click listener set, or explicitly nulled, which still makes it clickable, so the card swallows touches before they reach the row. The card therefore gets its own long-click listener. It is set where orderNo is parsed, because that is the only point where the order number is known as a plain string and not as formatted display text. Copying the raw value is better than copying mOrderNum's text, which is wrapped by the customer_order_no format string.

Recycling matters here just as the file's comments already stress for the time header, the status icon, and the order card. The order card already resets its click listener, its image, and its four texts before parsing. I add a setOnLongClickListener(null) next to that reset. A recycled card whose new JSON lacks orderNo, or fails to parse, then cannot copy the number of whatever order the view showed before. The row listener needs no reset, because it is replaced on every bind, just as the click listener is.

For the row listener I check the type at press time against the bean captured at bind time, in the same way the click listener checks getStatus. For any type other than TYPE_TEXT the listener returns false, so a long press on a picture row or an order row does nothing extra. In practice those presses mostly land on the picture or card, which consume them anyway. An image message's content is its URL, and copying a URL by accident would be confusing, so leaving images out is deliberate.

The host needs two things. The first is a way to turn copying off. A boolean field with a setter, defaulting to enabled, covers that. I read the flag inside the listeners at press time, not at bind time. Toggling it then takes effect at once without rebinding every row, and the setter needs no notifyDataSetChanged. When copying is disabled, both listeners return false and the press falls through unhandled, as today.

The second is feedback. The adapter has no user-facing string resources of its own for this, and I do not want to hard-code a toast text into it. So I add a protected onMessageCopied hook that receives the bean and the copied text. It is called only after the clipboard write succeeded, and its default body does nothing. The host can show a toast or a snackbar in its own style. On newer Android versions the system already shows its own clipboard confirmation, which is another reason not to force a toast here.

The clipboard work sits in one private helper shared by both listeners. It returns false for empty text, checked with the StringUtils.isEmpty already used for avatars. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it writes a plain-text ClipData and returns true. The listeners return that result, so a press that copied nothing is reported as unhandled and gives no haptic feedback. The only new imports are ClipData and ClipboardManager from android.content, which is the platform library the file already builds on.

Take a text message whose content is "请稍等" and whose reply is 1. Today a long press on that row does nothing, and a tap does nothing either unless its status is STATUS_FAILED. With the change, a long press puts "请稍等" on the clipboard, calls onMessageCopied with that bean and text, and returns true. A tap on the same row behaves exactly as before, because the click listener is untouched. A failed outgoing text can still be resent by tapping, and its text copied by long-pressing.

Now take an order message whose content is [{"orderNo":"A1001","id":7}]. Today the card shows the formatted order number and opens order 7 on tap, and a long press has no effect. With the change, the parse stores "A1001" in a local, sets the number text exactly as before, and gives the card a long-click listener. A long press copies "A1001" and a tap still opens order 7. If the content is [{"id":7}], the orderNo branch is skipped. The reset leaves the card with no long-click listener and the number text empty, as it already does. If the content is not valid JSON, the catch logs as today and the card has neither listener.

Parsing stays as it is. jsonObject.getString("orderNo") is still called under the same contains check. An exception there still aborts the remaining fields, as the existing comments describe. I only hold the value in a local so the listener can capture it.

A test should pin down several things. The row long press copies text for TYPE_TEXT and returns false for TYPE_IMAGE and TYPE_ORDER. Disabling copying makes both long presses return false without touching the clipboard. A recycled order card whose new content has no orderNo has no long-click listener. The resend tap on a failed text row still reaches againSend with the adapter position read at tap time. The hook should receive exactly the copied string, and it should not be called when the content is empty.

I also extend the class comment at the top, which lists what a tap does, to mention the long press, the way to turn it off, and the feedback hook. Otherwise it would describe only half of the row's interaction. Nothing else about binding, the time headers, padding, or the status icon changes.

@@ -5,10 +5,14 @@
  * the next, older item, then picks a side, an avatar and a send-status icon. bindContent fills
  * that side with text, a picture or an order card parsed from JSON. New outgoing messages enter at
  * the front through addSendModel, and tapping a failed one hands it, with its current adapter
- * position, to the subclass's againSend.
+ * position, to the subclass's againSend. Long-pressing a text row copies its text and
+ * long-pressing an order card copies its order number, unless copying is turned off with
+ * setCopyEnabled; a successful copy is reported through onMessageCopied.
  */
 package com.garvolix.mall.main.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,6 +83,24 @@
      */
     public List<String> mImageList = new ArrayList<>();
 
+    /**
+     * Whether long presses copy message text and order numbers. Read when the press happens, so
+     * changing it takes effect without rebinding rows.
+     */
+    private boolean mCopyEnabled = true;
+
+    /**
+     * Turns copying by long press on or off. When off, long presses are left unhandled as if no
+     * copy support existed.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
 
     public CustomerServiceRvAdapter(Context context, List<CustomerServiceListModel.DataBean> dataBean, BasePresenter presenter) {
         super(context, dataBean, presenter);
@@ -165,6 +187,20 @@
             if (dataBean.getStatus()==STATUS_FAILED){
                 againSend(holder.getAdapterPosition(),dataBean);
             }
+        });
+
+        // Long-pressing a text message copies its text. The listener sits on the same row layout
+        // as the resend click so a tap on a failed text bubble still reaches the click listener.
+        // Other types are left unhandled; pictures and order cards consume their own touches.
+        holder.mLayout.setOnLongClickListener(v -> {
+            if (!mCopyEnabled || dataBean.getType() != TYPE_TEXT) {
+                return false;
+            }
+            if (copyToClipboard(dataBean.getContent())) {
+                onMessageCopied(dataBean, dataBean.getContent());
+                return true;
+            }
+            return false;
         });
 
         // A reply flag of 1 puts the message on the left, with a default avatar resource when none
@@ -221,6 +257,32 @@
      * @param dataBean
      */
     public abstract void againSend(int position,CustomerServiceListModel.DataBean dataBean);
+
+    /**
+     * Called after a long press has put text on the clipboard, with the message it came from and
+     * the exact text copied. Does nothing by default; override to show feedback.
+     *
+     * @param dataBean
+     * @param text
+     */
+    protected void onMessageCopied(CustomerServiceListModel.DataBean dataBean, String text) {
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false without copying when the text is empty or
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
 
 
     /**
@@ -275,6 +337,9 @@
                 // request, the placeholder picture and empty texts. A recycled card then shows
                 // nothing stale if parsing fails or keys are missing.
                 mContentOrder.setOnClickListener(null);
+                // A recycled card must not keep copying the order number of the card it showed
+                // before.
+                mContentOrder.setOnLongClickListener(null);
                 Glide.with(mContext).clear(mOrderImage);
                 mOrderImage.setImageResource(R.mipmap.plh_product_img);
                 mOrderNum.setText("");
@@ -289,7 +354,17 @@
                     // Each key is checked as a substring of the serialized object before reading.
                     // A key that is absent leaves that text empty and the placeholder picture.
                     if (jsonObject.toString().contains("orderNo")) {
-                        mOrderNum.setText(ResourceUtils.hcString(R.string.customer_order_no, jsonObject.getString("orderNo")));
+                        String orderNo = jsonObject.getString("orderNo");
+                        mOrderNum.setText(ResourceUtils.hcString(R.string.customer_order_no, orderNo));
+                        // Long-pressing the card copies the raw order number, not the formatted
+                        // display text.
+                        mContentOrder.setOnLongClickListener(v -> {
+                            if (mCopyEnabled && copyToClipboard(orderNo)) {
+                                onMessageCopied(dataBean, orderNo);
+                                return true;
+                            }
+                            return false;
+                        });
                     }
                     if (jsonObject.toString().contains("pic")) {
                         String orderImg = jsonObject.getString("pic");
